Blending the overlay onto video frames has three problems. The overlay is drawn by a Canvas onto a Surface, so its pixels come out premultiplied by alpha. The blend treats them as straight alpha, which darkens anti-aliased edges and half-transparent areas. The method also turns blending on, turns culling and depth testing off, and changes the blend function without restoring any of it, so later GL drawing is affected. Finally, it blends even before any overlay image has been posted. Compositing should give correct colours, leave the GL state as it was, and draw nothing until overlay content exists.

drawFrame disables GL_CULL_FACE and GL_DEPTH_TEST, enables GL_BLEND and sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). It then calls eglCore.draw under frameLock. The texture it samples is filled by draw, which locks a canvas on a Surface backed by a SurfaceTexture, clears it, lets the renderer paint, posts it and latches it with updateTexImage. Three weaknesses follow from this.

The first is the blend equation. The inline comment on the blend function already describes standard alpha blending that lets transparent pixels show the frame underneath. But the colours a Canvas writes into a Surface buffer are premultiplied by alpha, and sampling the external texture probably hands those values to the shader unchanged. With GL_SRC_ALPHA as the source factor, alpha is applied a second time. Take an anti-aliased edge of white text at half coverage. It is stored as (0.5, 0.5, 0.5, 0.5). Over a black video pixel the present lines give 0.5·0.5 + 0·0.5 = 0.25, a dark grey, where the expected result is 0.5. Over a white video pixel they give 0.25 + 0.5 = 0.75 instead of 1.0. Every soft edge, shadow or translucent panel in an overlay therefore gets a dark fringe. Fully opaque and fully transparent pixels come out right, which is why the problem is easy to miss.

With glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) the same pixel gives 0.5·1 + 0·0.5 = 0.5 over black and 0.5 + 1·0.5 = 1.0 over white, which is what a straight-alpha white at 50% should produce. Opaque pixels (alpha 1) still replace the frame, and cleared pixels (all zero, from the PorterDuff.Mode.CLEAR fill) still leave it untouched. I also set glBlendEquation(GL_FUNC_ADD) explicitly, because the result depends on the equation and the caller may have changed it.

The second weakness is that drawFrame leaks state. It runs in the middle of someone else's GL rendering, most likely the code that draws the camera frame into a preview or encoder surface. After it returns, blending stays on with this class's blend function, and culling and depth testing stay off. The next frame that code draws, before any overlay pass, is therefore blended too. If its shader ever outputs alpha below one, the previous contents bleed through. A caller that relies on depth testing or culling silently loses them. The overlay should behave as a pass that leaves no trace. So I read the three capabilities with glIsEnabled before changing them, and the blend factors and equations with glGetIntegerv. After eglCore.draw I put everything back. The restore goes in a finally block so that an exception thrown from the draw does not leave the context half-configured.

For the blend factors I save the four separate values GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and restore them with glBlendFuncSeparate. A caller may have set separate RGB and alpha factors, and restoring with plain glBlendFunc would collapse them. The same applies to the equations: I save GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA and restore them with glBlendEquationSeparate. The values go into two small int arrays held as fields. drawFrame probably runs once per video frame, and allocating on that path every time is pointless. The arrays are only used inside frameLock, so sharing them is safe. A small static helper turns a saved boolean back into glEnable or glDisable, so the finally block stays readable.

I considered a narrower alternative: simply call glDisable(GL_BLEND) at the end. It would fix the most visible leak but would be wrong for a caller that had blending on. It would also still lose depth testing and culling and any custom blend function. Saving and restoring what was actually there is only a few more calls and has no such assumptions. I do not restore the program, texture bindings or viewport. Those belong to eglCore.draw and its drawer, which probably manage them already, and saving them here would duplicate that.

The third weakness concerns the time before the first overlay image. Until a canvas has been posted and latched, the external texture has no image attached. What sampling it yields is left to the driver and can be opaque black, which would blank out the video. I track this with a boolean guarded by frameLock. In draw, a local flag becomes true only after unlockCanvasAndPost returns. Inside the synchronized block, after updateTexImage, the field is set if that local flag is true. The OutOfResourcesException path therefore does not mark content as present. The existing comment stays accurate, because the texture update still runs in that case: it simply re-latches whatever was there before. Once the field is true it stays true, since a later failed post keeps the previous image in the texture, and blending that older image is the present behaviour.

drawFrame reads the field under frameLock and returns early when it is false, before touching any GL state. The whole body of drawFrame now sits inside the synchronized block, not just the draw call. This keeps the check and the blend consistent with each other. The GL state calls are cheap, so holding the lock slightly longer does not matter next to the updateTexImage it already excludes. The one change a caller can notice is that drawFrame draws nothing until draw has succeeded once. Everything else keeps its signature: getTransformMatrix, release and the constructor are untouched, and draw still takes the same RenderTarget.

The header comment says drawFrame "blends the texture". I expand it to mention premultiplied blending and restoring the GL state, so the description matches the new behaviour. The inline comment on the blend function currently calls it standard alpha blending, which would become false, so it is rewritten to explain why the source factor is one.

Edge cases: release nulls eglCore, and a drawFrame after release would have failed on that before and still does once an overlay has been latched. That is outside this task. If the renderer draws fully opaque content, the old and new blend functions agree, so no existing overlay gets worse. Destination alpha changes from a·a + d·(1 − a) to a + d·(1 − a). That is the correct source-over result, and for an encoder surface it is usually ignored anyway.

A test should do several things. It should render a half-transparent white overlay over black and white frames and check for 0.5 and 1.0 within rounding, not 0.25 and 0.75. It should set a distinctive blend function with blending and depth testing enabled, call drawFrame, and read back the same values with glGet afterwards. It should also confirm that a drawFrame call before any successful draw leaves the target framebuffer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns overlay drawing into a GL texture that is alpha-blended over video frames. The renderer
  * draws on a Canvas from a Surface backed by a SurfaceTexture on eglCore's texture. draw posts
- * that canvas and latches it into the texture, and drawFrame blends the texture. Both share
- * frameLock, so a texture update never overlaps a GL draw.
+ * that canvas and latches it into the texture, and drawFrame blends the texture with premultiplied
+ * alpha, restoring the caller's GL state afterwards. Both share frameLock, so a texture update
+ * never overlaps a GL draw, and drawFrame draws nothing until an overlay image has been latched.
  */
 package app.overlay;
 
@@ -30,6 +31,19 @@
    */
   private final Object frameLock = new Object();
 
+  /**
+   * Whether a canvas has been posted and latched at least once. Until then the texture holds no
+   * image, so drawFrame skips blending. Guarded by frameLock.
+   */
+  private boolean hasOverlayFrame = false;
+
+  /**
+   * Scratch storage for the caller's blend state, saved before blending and restored afterwards.
+   * Used only inside frameLock.
+   */
+  private final int[] savedBlendFunc = new int[4];
+  private final int[] savedBlendEquation = new int[2];
+
   private OverlayRenderer renderer;
   private SurfaceTexture  surfaceTexture;
   private Surface         surface;
@@ -48,6 +62,7 @@
   }
 
   public void draw(OverlayRenderer.RenderTarget renderTarget) {
+    boolean posted = false;
     try {
       Canvas canvas;
 
@@ -64,6 +79,7 @@
       renderer.draw(renderTarget, canvas);
 
       surface.unlockCanvasAndPost(canvas);
+      posted = true;
     } catch (Surface.OutOfResourcesException e) {
       // On failure the canvas step is skipped, but the texture update below still runs.
       LOG.w("Got Surface.OutOfResourcesException while drawing video overlays", e);
@@ -72,6 +88,9 @@
     synchronized (frameLock) {
       oesDrawer.beforeOverlayUpdateTexImage();
       surfaceTexture.updateTexImage();
+      if (posted) {
+        hasOverlayFrame = true;
+      }
     }
     // Stores the surface texture transform into eglCore, which getTransformMatrix exposes.
     surfaceTexture.getTransformMatrix(eglCore.getTextureTransform());
@@ -104,13 +123,53 @@
   }
 
   public void drawFrame(long timestampNanos) {
-    GLES20.glDisable(GLES20.GL_CULL_FACE);
-    GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-    // Standard alpha blending lets transparent overlay pixels show the frame beneath.
-    GLES20.glEnable(GLES20.GL_BLEND);
-    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     synchronized (frameLock) {
-      eglCore.draw(timestampNanos);
+      if (!hasOverlayFrame) {
+        // Nothing has been latched yet, so there is no overlay to blend over the frame.
+        return;
+      }
+      boolean cullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+      boolean depthTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+      boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+      saveBlendState();
+      try {
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // Canvas output on a Surface is premultiplied by alpha, so the source color is taken as
+        // is; transparent overlay pixels still show the frame beneath.
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        eglCore.draw(timestampNanos);
+      } finally {
+        restoreBlendState();
+        setCapability(GLES20.GL_CULL_FACE, cullFaceEnabled);
+        setCapability(GLES20.GL_DEPTH_TEST, depthTestEnabled);
+        setCapability(GLES20.GL_BLEND, blendEnabled);
+      }
+    }
+  }
+
+  private void saveBlendState() {
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendEquation, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendEquation, 1);
+  }
+
+  private void restoreBlendState() {
+    GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+        savedBlendFunc[2], savedBlendFunc[3]);
+    GLES20.glBlendEquationSeparate(savedBlendEquation[0], savedBlendEquation[1]);
+  }
+
+  private static void setCapability(int capability, boolean enabled) {
+    if (enabled) {
+      GLES20.glEnable(capability);
+    } else {
+      GLES20.glDisable(capability);
     }
   }
 
